Questionee lists need a free-text search, but the entity offers no way to ask whether a questionee matches what the user typed. The path answer text is kept for that filter, yet the full name and the code are not considered together with it, and each screen would have to repeat its own comparison. Questionees should be findable by any mix of words from their name, code or path answers, regardless of letter case. A name typed on an Arabic keyboard layout should still find the same name stored with Persian yeh or kaf, and the reverse.

Today the entity is a plain holder. The public field tt carries the path answers joined as "title : answer" text, and its comment says the list filter searches it. Next to it sit fullName and code, both ordinary string columns. No method looks at these three together, so any search over questionees has to be written where the list is shown. It probably compares one string at a time and is easy to get subtly different from one screen to the next.

Two weaknesses follow from the data itself. A field can simply be null: hasInclusionCriteria shows that the class leaves columns unset, and the same goes for code on a questionee that was never given one, or tt before the path answers are rendered. A naive contains on such a field throws. The second weakness is the text. This is a Persian-language app, and the same word is often typed with Arabic yeh (U+064A) or alef maksura (U+0649) instead of Persian yeh (U+06CC), and with Arabic kaf (U+0643) instead of keheh (U+06A9), depending on the keyboard. The letters look identical but do not compare equal, so a search fails for no reason the user can see.

I want one public method on the entity, matchesQuery, that answers "does this questionee fit this query" in a single place. The query is trimmed and split on runs of whitespace, and every word must appear somewhere in fullName, code or tt. Treating the words as AND terms lets a user narrow a list by typing part of a name and part of an answer, such as a surname and a city. Requiring the whole query as one substring of a single field would make such a search impossible.

Before comparing, each side goes through a private static normalizeForSearch. It lower-cases with Locale.ROOT, so the device locale cannot change the result (the Turkish dotless i is the usual trap), and it folds U+064A and U+0649 onto U+06CC and U+0643 onto U+06A9. The query words get the same treatment as the field values, so both typings end up in the same form. Null stays null, and a small fieldContains helper returns false for a null field instead of comparing against a stand-in value. This needs one new import, java.util.Locale.

I considered pushing the normalisation into the setters, so that fullName and tt would be stored already folded. I reject that. The class comment promises that every setter stores its argument as given, the values go to the database and probably to the server, and changing stored text would alter a format other code rests on. Keeping the folding inside the search path leaves every getter, setter and column exactly as it is. I also considered a static filter over a whole list. That would duplicate the list handling the screens already do, whereas a per-item predicate fits into whatever loop or adapter filter exists.

The edge cases. A null query and a query that is empty or only whitespace both return true, so clearing the search box shows every questionee again. After trimming a non-empty query, splitting on \s+ yields only non-empty words, so no empty token can match everything by accident. A questionee whose three fields are all null matches only a null or blank query. Fields such as registerJson, inclusionCriteriaRespond and pathRespondValue stay out of the search. They hold raw JSON whose keys would produce false hits, and tt already carries the readable form of the path answers.

Take an example. fullName is "Sara Ahmadi", code is "A12" and tt is "City : Tehran". The query "sara tehran" is split into "sara" and "tehran". "sara" is found in the lowered name "sara ahmadi", and "tehran" is found in "city : tehran", so the result is true. The query "sara shiraz" fails on "shiraz", which occurs in none of the three, so the result is false. The query "a12" matches through the code even though the name does not contain it. Under the present code there is no answer at all, because the method does not exist.

A second example covers the letters. A fullName stored with Persian yeh, U+0639 U+0644 U+06CC, is searched with the same word typed with Arabic yeh, U+0639 U+0644 U+064A. Without folding, contains returns false. With normalizeForSearch both become U+0639 U+0644 U+06CC, and the method returns true. The same holds the other way round, and for kaf against keheh.

Nothing else in the class changes behaviour. The getters and setters, the toString output and the defaults of deleted, updated and hasInclusionCriteria stay as they are, so existing callers compile and get what they get today. Two comments need mending. The class header should mention that the search reads fullName, code and tt without changing them, and the comment on tt should say that the search now uses it next to the name and code. The list screen can then switch its filter to call matchesQuery, but that is a separate step.

A test should pin down several cases: the blank and null query returning true, the AND behaviour across two fields, a miss on one word making the whole query false, a null code or tt not throwing, case-insensitive matching on Latin text, and each of the three folded letters matching in both directions. It should also check that the stored fullName still comes back unchanged from getFullName after a search.

@@ -4,9 +4,12 @@
  * pathRespondValue as a Jackson ObjectNode, pathRespond as a QuestioneePathRespond object, and tt
  * as text. The link to the path answer is also stored by value in PathRespondId and
  * PathRespondGUID. Every setter stores its argument as given, and nothing here derives one of
- * these fields from another.
+ * these fields from another. A free-text search over fullName, code and tt is offered by
+ * matchesQuery; it only reads those fields and never rewrites them.
  */
 package ir.belvivio.rabit.mobile.db.entities;
+
+import java.util.Locale;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -79,7 +82,8 @@
     }
 
     /**
-     * The row text of the path answers ("title : answer" joined), searched by the list filter.
+     * The row text of the path answers ("title : answer" joined), searched by the list filter
+     * together with fullName and code through matchesQuery.
      * Gson sends it under this name, so the field keeps it.
      */
     public String tt;
@@ -94,6 +98,33 @@
 
     public void setPathRespondText(String pathRespondText) {
         this.tt = pathRespondText;
+    }
+
+    /**
+     * Tells whether this questionee fits a free-text search. The query is split on whitespace and
+     * every word has to appear in the full name, the code or the path answer text (tt). Matching
+     * ignores case and treats the Arabic and Persian forms of yeh and kaf as the same letter.
+     * A null or blank query matches every questionee.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String name = normalizeForSearch(fullName);
+        String codeText = normalizeForSearch(code);
+        String answers = normalizeForSearch(tt);
+        for (String word : trimmed.split("\\s+")) {
+            String token = normalizeForSearch(word);
+            if (!fieldContains(name, token) && !fieldContains(codeText, token)
+                    && !fieldContains(answers, token)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getGuid() {
@@ -232,4 +263,22 @@
     public void setInclusionCriteriaRespond(String inclusionCriteriaRespond) {
         this.inclusionCriteriaRespond = inclusionCriteriaRespond;
     }
+
+    /**
+     * Lower-cases the text and folds Arabic yeh, alef maksura and kaf onto their Persian forms,
+     * so that input typed on either keyboard layout compares equal. Null stays null.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.toLowerCase(Locale.ROOT)
+                .replace('\u064A', '\u06CC')
+                .replace('\u0649', '\u06CC')
+                .replace('\u0643', '\u06A9');
+    }
+
+    private static boolean fieldContains(String normalizedField, String token) {
+        return normalizedField != null && normalizedField.contains(token);
+    }
 }
